MaskHollowView keeps a pixel buffer as large as the view just to show a flat mask, a hole and a border. On a full-screen overlay that costs megabytes, and every size change allocates the buffer again. The view should need no memory proportional to its area, yet look the same: same mask, hole, full border and corner brackets, translucent colours included, with nothing painted outside its bounds. Also, if options are set while the view is collapsed to zero size, the hole is wrong once the old size returns; it should match the current size.

Today onLayout allocates an ARGB_8888 bitmap of width by height, wraps it in maskCanvas, and calls layoutHollow. onDraw then paints the mask colour, the hole and the borders into that bitmap whenever needsRedraw is set, and copies the bitmap to the view canvas with drawBitmap. So the view holds two descriptions of the same picture: the paths and rects that layoutHollow computes, and the pixels made from them.

The pixels are the expensive one. ARGB_8888 takes four bytes per pixel, so a 1080 by 2400 overlay holds 10,368,000 bytes for one flat colour, one rounded hole and at most four brackets. When the size changes, onLayout creates another bitmap of the new size while the previous one waits for garbage collection. A parent that animates the view's height through layout passes would trigger that on every step.

The bitmap exists because of transparentPaint. Its CLEAR mode sets pixels to fully transparent, and applied directly to the view canvas it would also wipe whatever is already drawn behind the view. The erase therefore needs a separate surface. If I describe the hole as an area that is never filled, instead of an area that is filled and then erased, the need for that surface disappears.

There is also a state problem. setHollowOptions calls layoutHollow when maskBitmap is not null, which is not the same as the view having a size now. Take a view laid out at 1000 by 800 and then collapsed to height 0: onLayout returns at its first check and keeps the 1000 by 800 bitmap. If options change at that point, the geometry is computed from a height of 0. When the view returns to 1000 by 800, onLayout finds a bitmap of matching size and returns early, so onDraw repaints with the collapsed geometry.

For the mask I build one path in layoutHollow: a rectangle covering the container, plus the hole's rounded rect, with the EVEN_ODD fill type. Where the two shapes overlap, nothing is filled, and that overlap is the hole. This is simple geometry that does not depend on the direction of either shape. The paint is anti-aliased, because the curved edge now comes from filling the path and not from the anti-aliased CLEAR paint.

The corner brackets need a different operation. Each bracket is a square of side hollowBorderRect with the inner frame removed, but the inner frame spans the whole hole and reaches far beyond each square. Even-odd would fill those outside parts. Path.op with DIFFERENCE removes only the shared area, so I apply it to each of the four corner paths in layoutHollow and onDraw just fills the results. Path.op exists since API 19, which the library's minimum probably covers, but that should be checked.

I considered keeping the erase step and wrapping the drawing in saveLayer. It is a smaller change, but it moves the buffer from the heap into a layer that has to be composited on every draw. Clipping out the hole and calling drawColor is also short, but clip edges are not dependably smooth on every platform version, and a rounded hole shows that at once. drawDoubleRoundRect suits the mask, but it only arrives in API 29 and would not help the brackets.

Take a hole whose unshrunk edges are left 250, top 212.5, right 750 and bottom 587.5, with radius 20, border 8 and hollowBorderRect 40. The hole is inset by 4, so it starts at 254, 216.5, and the inner frame is inset by 8, so it starts at 258, 220.5. At point 270, 240 the present code paints the mask, clears it, fills the top-left square and clears it again, which leaves it transparent. With the new paths the even-odd rule skips the point and the subtraction has removed it from the bracket, so nothing is painted there.

At point 252, 230 in the same example, the present code leaves mask colour with the bracket colour on top, because the point lies outside both cleared rects. The new drawing fills the mask path there and then the bracket path, so it gives the same colour. This holds for translucent colours too, because source-over blending is associative: blending mask and border together first and then onto the background equals blending them one after the other, apart from rounding.

Radii need care. The hole radius is hollowRadius minus half the border in corner mode, so square corners with a border of 8 give -4, and the inner frame gets -8. drawRoundRect treats such values as square corners, but I do not want to depend on how every platform version handles a negative radius when it is added to a path. I raise both to at least 0 where the paths are built, which gives the same square shape.

The bitmap also did something that is easy to miss: nothing could be drawn beyond its edges. A hole pushed past the view by its margins, or a stroke along the edge, was simply cut off. On the view canvas, a parent that does not clip its children would let these parts show, and even-odd would paint the part of the hole outside the container in mask colour. So onDraw clips to 0, 0, width, height. It already calls save without a matching restore, so I add the restore before super.onDraw to keep the clip away from the superclass.

For timing, onSizeChanged fits better than onLayout with stored state. The framework calls it only when the size really differs, with width and height already updated, so neither needsRebuild nor the bitmap comparison has a job left. It skips a zero size as onLayout did, and going from zero back to the old size is itself a size change, so the geometry is rebuilt. setHollowOptions checks width and height directly. Before the first layout all paths are empty, so onDraw paints nothing, as it does now.

One degenerate case can look different. When a side of the hole is shorter than twice the border in corner mode, the inner frame's rect inverts and can extend beyond the hole. Today it then clears some mask around the hole; afterwards it only cuts the brackets. That clearing is a side effect of the erase order, so I do not reproduce it. The outer and inner frames no longer need a paint, so the assignments of transparentPaint go away with it.

Tests should draw the view into a bitmap over a coloured background and sample points: inside the hole, on the mask, on a bracket, between two brackets and on a full border, each with opaque and translucent colours. One case should use radius 0 with corner brackets, and another a hole that extends past the view in a larger canvas, checking that nothing lands outside the bounds. The collapse case should set options at zero height, restore the old size and expect the same picture as a fresh view with those options.

@@ -2,21 +2,17 @@
  * Draws a translucent mask over its own area with a transparent rounded-rect hole, optionally
  * outlined by a full stroked border or by four corner brackets. Settings come from styled XML
  * attributes in init or from setHollowOptions, where a null argument leaves that setting
- * unchanged. onLayout allocates an offscreen bitmap matching the view size and then calls
- * layoutHollow to compute the hole rectangle, the border paths and the paint styles. onDraw
- * repaints that bitmap only when needsRedraw is set, then copies it onto the view canvas. A
- * separate id-to-view map caches findViewById results.
+ * unchanged. onSizeChanged calls layoutHollow to compute the hole rectangle, the mask path, the
+ * border paths and the paints. onDraw draws those prepared paths straight onto the view canvas, so
+ * no offscreen buffer is kept. A separate id-to-view map caches findViewById results.
  */
 package com.evsazo.lwblibrary.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
@@ -127,37 +123,20 @@
     }
 
     /**
-     * Starts true so the first onDraw after a bitmap exists fills it; setHollowOptions and
-     * onLayout set it again, and onDraw clears it once the bitmap is repainted.
+     * 蒙层Path：控件区域减去空心
+     *
+     * Empty until layoutHollow first runs with a non-zero size, so nothing is drawn before that.
      */
-    private var needsRedraw = true
-    /**
-     * 镂空部分要绘制为透明，我们使用 CLEAR 模式
-     */
-    private val transparentPaint: Paint by lazy {
-        // CLEAR sets the pixels it covers to fully transparent. It is only applied to the
-        // offscreen maskCanvas, so the hole reaches through the mask layer to whatever lies behind
-        // the view.
+    private val maskPath: Path by lazy {
+        Path()
+    }
+    // 绘制蒙层
+    private val maskPaint: Paint by lazy {
+        // layoutHollow sets its color. Anti-aliasing smooths the rounded edge of the hole.
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) // 清除模式
-        }
-    }
-    private val maskPaint: Paint by lazy {
-        Paint().apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        }
-    }
-    /**
-     * Offscreen bitmap and its canvas are both null until the first onLayout with a non-zero size;
-     * onDraw skips all mask drawing while they are null.
-     */
-    private var maskBitmap: Bitmap? = null
-    private var maskCanvas: Canvas? = null
-    /**
-     * Becomes true after the first bitmap is built; from then on onLayout only builds a new bitmap
-     * when the view size differs from the bitmap size.
-     */
-    private var needsRebuild = false
+            style = Paint.Style.FILL
+        }
+    }
 
     // 空心的宽度比例
     private var hollowWidthRatio: Float = 0F
@@ -336,8 +315,7 @@
             } else {
                 hollowBorderSize / 2
             }
-            // 绘制空心
-            paint = transparentPaint
+            // 空心形状
             // In corner mode the hole shrinks inward by half the border size on each side, and its
             // radius shrinks by the same amount. For example, with border 8 and radius 20, the
             // hole gets a 4px inset and radius 16.
@@ -353,6 +331,14 @@
             hollowTopRightBorder.reset()
             hollowBottomLeftBorder.reset()
             hollowBottomRightBorder.reset()
+            maskPath.reset()
+            // EVEN_ODD leaves the overlap of the view area and the hole unfilled. The radius is
+            // negative when half the border exceeds hollowRadius, which means square corners.
+            val maskRadius = radius.coerceAtLeast(0f)
+            maskPath.fillType = Path.FillType.EVEN_ODD
+            maskPath.addRect(0f, 0f, containerWidth.toFloat(), containerHeight.toFloat(), Path.Direction.CW)
+            maskPath.addRoundRect(rect, maskRadius, maskRadius, Path.Direction.CW)
+            maskPaint.color = maskBackground
             // 绘制边框
             if (hollowBorderSize > 0) {
                 // A stroke is centered on its path, so in full-border mode half of the border
@@ -371,11 +357,10 @@
                 // 绘制角形边框
                 else {
                     // Corner mode fills four squares of side hollowBorderRect at the hole's
-                    // corners. innerFrame then erases everything inside a rect inset by the full
-                    // border size, leaving L-shaped brackets hollowBorderSize thick.
+                    // corners. innerFrame, a rect inset by the full border size, is subtracted
+                    // from each square, leaving L-shaped brackets hollowBorderSize thick.
                     hollowBorderPaint.style = Paint.Style.FILL
                     // 只有使用角型才需要内部空心
-                    innerFrame.paint = transparentPaint
                     // For example, radius 20 and border 8 give the inner cut-out radius 12, so the
                     // brackets keep an even thickness around the curve.
                     innerFrame.radius = hollowRadius - hollowBorderSize
@@ -443,6 +428,16 @@
                         0f, 0f
                     )
                     hollowBottomRightBorder.addRoundRect(bottomRightRectF, bottomRightRadii, Path.Direction.CCW)
+
+                    // 从四角边框中减去内部空心
+                    val innerRadius = innerFrame.radius.coerceAtLeast(0f)
+                    val innerPath = Path().apply {
+                        addRoundRect(innerFrame.rect, innerRadius, innerRadius, Path.Direction.CW)
+                    }
+                    hollowTopLeftBorder.op(innerPath, Path.Op.DIFFERENCE)
+                    hollowTopRightBorder.op(innerPath, Path.Op.DIFFERENCE)
+                    hollowBottomLeftBorder.op(innerPath, Path.Op.DIFFERENCE)
+                    hollowBottomRightBorder.op(innerPath, Path.Op.DIFFERENCE)
                 }
             }
         }
@@ -480,87 +475,42 @@
         hollowBorderRect?.let { this.hollowBorderRect = it }
         maskBackground?.let { this.maskBackground = it }
         gravity?.let { this.gravity = it }
-        // Once laid out, the hole and border geometry are recomputed here; before that they are
-        // computed in layoutHollow, which runs from onLayout.
-        if (maskBitmap != null) layoutHollow()
-        // Forces onDraw to repaint the cached bitmap with the new settings instead of reusing the
-        // old pixels.
-        needsRedraw = true
+        // While the view has a size, paths and paints are rebuilt here; otherwise onSizeChanged
+        // rebuilds them as soon as the view gets one.
+        if (width > 0 && height > 0) layoutHollow()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        maskCanvas?.let { mCanvas ->
-            maskBitmap?.let { bitmap ->
-                // 缓存优化：只有需要重绘时才更新缓存
-                if (needsRedraw) {
-                    // Cleared before drawing, so a later invalidate with no changes just copies
-                    // the existing bitmap.
-                    needsRedraw = false
-
-                    // 清除缓存
-                    mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-                    // 在缓存Canvas上绘制
-                    maskCanvas?.drawColor(maskBackground)
-                    // The order matters: the mask color first, then the hole is erased, then
-                    // brackets are filled, and finally the inner frame erases the bracket squares'
-                    // interiors. Reordering would let the fill cover the hole or the erase remove
-                    // the brackets.
-                    outerFrame.drawFrame(maskCanvas)
-                    if (hollowBorderSize > 0) {
-                        if (hollowBorderRect > 0) {
-                            // 绘制四角边框
-                            maskCanvas?.drawPath(hollowTopLeftBorder, hollowBorderPaint)
-                            maskCanvas?.drawPath(hollowTopRightBorder, hollowBorderPaint)
-                            maskCanvas?.drawPath(hollowBottomLeftBorder, hollowBorderPaint)
-                            maskCanvas?.drawPath(hollowBottomRightBorder, hollowBorderPaint)
-                            // Drawn last so its CLEAR paint removes the inside of all four corner
-                            // squares at once.
-                            innerFrame.drawFrame(maskCanvas)
-                        } else {
-                            maskCanvas?.drawPath(hollowAllBorder, hollowBorderPaint)
-                        }
-                    }
-                }
-                // 一次性绘制到主画布
-                canvas.drawBitmap(bitmap, 0f, 0f, maskPaint)
-            }
-        }
-        // Runs after the mask bitmap is copied, so anything the superclass draws lands on top of
-        // it.
+        // The hole or a border can reach past the view edge. The clip keeps those parts hidden
+        // even when the parent does not clip its children.
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(maskPath, maskPaint)
+        // Borders come after the mask because part of their width lies over it.
+        if (hollowBorderSize > 0) {
+            if (hollowBorderRect > 0) {
+                // 绘制四角边框
+                canvas.drawPath(hollowTopLeftBorder, hollowBorderPaint)
+                canvas.drawPath(hollowTopRightBorder, hollowBorderPaint)
+                canvas.drawPath(hollowBottomLeftBorder, hollowBorderPaint)
+                canvas.drawPath(hollowBottomRightBorder, hollowBorderPaint)
+            } else {
+                canvas.drawPath(hollowAllBorder, hollowBorderPaint)
+            }
+        }
+        canvas.restore()
+        // Runs after the mask is drawn, so anything the superclass draws lands on top of it.
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // 首次有尺寸或尺寸变化时，需要重建缓存
-        if (width <= 0 || height <= 0) return
-        // Reached only after the first bitmap exists; a layout pass with an unchanged size returns
-        // here without rebuilding.
-        if (needsRebuild || width <= 0 || height <= 0) {
-            val bitmap = maskBitmap ?: return
-            if (bitmap.width == width && bitmap.height == height) return
-        }
-        // Any size change, such as a rotation, reaches this point and replaces the bitmap at the
-        // new size.
-        needsRebuild = true
-
-        // 创建离屏缓存
-        val newBitmap = Bitmap.createBitmap(
-            width,
-            height,
-            Bitmap.Config.ARGB_8888
-        )
-        // The canvas must wrap the new bitmap before layoutHollow runs, because onDraw draws
-        // through maskCanvas.
-        maskCanvas = Canvas(newBitmap)
-        maskBitmap = newBitmap
-        // Geometry depends on width and height, so it is recomputed each time the bitmap is
-        // rebuilt.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // 首次有尺寸或尺寸变化时，需要重新计算空心和边框
+        if (w <= 0 || h <= 0) return
+        // width and height already hold the new size here, and a layout pass that keeps the size
+        // never gets this far.
         layoutHollow()
-        needsRedraw = true
     }
 
     /**
